Nothing in the function-code constants says which reply code belongs to which request. Code that needs a request's partner ends up adding one to it. That works for most pairs but not all. QueryLastReckonPrice answers 17105447 with 17105449. The SignBankPwd reply is also named SignBankPwdInRsp rather than SignBankPwdRsp, so pairing by name breaks too. I want a supported way to ask for the reply code of a request, and the request code of a reply. It should follow the declared pairs, so callers stop guessing with arithmetic. Codes without a partner, such as notifications, must be clearly reported as unpaired.

The class today is a flat list of public static final int constants and nothing else. The header comment says that in most pairs the reply is the request plus one, and that codes without a Req or Rsp suffix have no partner. That word "most" is the gap. The file itself contains a pair that breaks the rule: FID_QueryLastReckonPriceReq is 17105447 and FID_QueryLastReckonPriceRsp is 17105449. No field holds 17105448. Anyone who computes a reply as request plus one gets a code that names nothing.

I know the program already does exactly that kind of arithmetic. The stand-in trade server builds every answer with funCode + 1. Sending code paths also copy getFunCount into FunCode and rely on each request class to know its own getRespFunCount. Nothing checks that these two agree with the pairs declared here. The pairing knowledge lives only in people's heads and in comments.

Naming is not fully regular either. FID_SignBankPwdReq is 655961, and its reply is declared as FID_SignBankPwdInRsp at 655962. A pairing rule based purely on "strip Req, append Rsp" would miss it, just as the arithmetic rule misses QueryLastReckonPrice. Both irregularities are visible in the lines themselves. So a lookup has to respect the declared names, with an explicit exception for the one misnamed reply.

I add two public lookups, rspOf(int) and reqOf(int), plus isReq(int) and isRsp(int) for yes-or-no checks. rspOf returns -1 when the code is not a declared request, and reqOf returns -1 when it is not a declared reply. Every function code in the class is positive, so -1 cannot collide with a real code. Callers can test for it without boxing or catching anything.

The obvious alternative is a hand-written table of pairs, one line per Req and Rsp. That would be well over a hundred entries. It would need updating every time someone adds a constant, and it would quietly drift. Instead, the table is built once in a static initializer by reflecting over FunCode.class.getDeclaredFields(). Only fields that are public, static, final and of type int are read. That excludes the new private fields and anything a tool might inject. For every name ending in Req, the expected reply name is the same stem plus Rsp. A small private table, IRREGULAR_PAIRS, then overrides or adds entries whose names do not follow that pattern. Today it holds a single row, FID_SignBankPwdReq to FID_SignBankPwdInRsp.

The other alternative the header comment suggests is to keep the plus-one rule and special-case the exceptions by value. I reject it. Pairing by declared name is what the file's own comments actually describe: a Req and its Rsp sit side by side under one stem. The value arithmetic is only a habit that happens to hold most of the time. Following the names means the QueryLastReckonPrice pair comes out right with no special case at all: stem FID_QueryLastReckonPrice, reply field found, value 17105449. Only the name irregularity needs an explicit row.

Declaration order matters in two ways. First, the static initializer reads IRREGULAR_PAIRS, so that array must be declared textually before the static block. I put both at the end of the class, array first. Second, several pairs declare the reply before the request, for example FID_SignUpdateRsp before FID_SignUpdateReq, and FID_QueryExchCloseDetailRptRsp before its Req. The reflective build does not care about order, because it collects all names into a map before pairing. The constants themselves are compile-time constants and are already initialised before the static block runs, so getInt(null) sees the right values.

Some examples, current versus new. For 17105447, the current arithmetic answer is 17105448, which no field holds. rspOf(17105447) gives 17105449, and reqOf(17105449) gives 17105447. For 655961, "strip Req, add Rsp" finds nothing, but rspOf(655961) gives 655962 through the irregular row. For FID_SignUpdateReq, 655739, rspOf gives 655740 even though the reply is declared first. For FID_OrderCanceledNtf, 196995, rspOf and reqOf both give -1, and isReq and isRsp are both false. That matches the header's statement that Ntf codes have no partner. FID_Authentication, 1000000, likewise gives -1. Its neighbour FID_AddWarningReq, 1000001, maps to 1000002.

Edge cases. getDeclaredFields can include synthetic fields added by coverage tools. These are not int, or not public, so the modifier and type filter skips them. IllegalAccessException cannot really happen for public fields read from inside the class. If it somehow did, the table would be wrong, so I rethrow it as ExceptionInInitializerError rather than swallowing it. A Req whose computed Rsp name does not exist is simply left unpaired rather than guessed. If two requests ever shared a value, the later map put would win. I do not see such a duplicate among the Req values here, and a test should guard against one appearing. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can corrupt the pairing.

The class javadoc currently says "Only static final int fields". That stops being true once the class holds private maps and methods, so I reword it. The public fields are still all static final int constants, and the recompilation warning still applies to them. I also add that the pairing is read from the class at load time, so it always follows the values actually compiled into FunCode. The header comment's "in most pairs" sentence gains the QueryLastReckonPrice exception and points to the lookups. Its closing sentence now says the lookups return -1 for unpaired codes.

Two constants gain comments so the reason for the special handling sits next to the values. FID_SignBankPwdInRsp gets a note that its name breaks the pattern and is paired explicitly. The QueryLastReckonPrice pair gets a note that the reply is the request plus two. No constant changes value or name, so the protocol is untouched. Every existing reference, including the stand-in server's funCode + 1 and every trade.on(FunCode.FID_...Req, ...) registration, compiles and behaves as before.

New imports are needed for Field, Modifier, Collections, HashMap and Map, all from the standard library. I spell out generic type arguments rather than using the diamond, to stay close to the file's plain style. I use Integer.valueOf explicitly where boxing happens.

A test should pin down several things. Every public Req constant has rspOf different from -1, and every public Rsp constant has reqOf different from -1. rspOf(reqOf(x)) returns x for each reply. rspOf(FID_QueryLastReckonPriceReq) equals FID_QueryLastReckonPriceRsp, and rspOf(FID_SignBankPwdReq) equals FID_SignBankPwdInRsp. Ntf, Report, Monitor and heartbeat codes return -1 from both lookups. The two maps also have the same size, which catches an accidental duplicate reply value.

@@ -2,15 +2,24 @@
  * Holds the integer function codes that name each message type exchanged with the server. A
  * request type's getFunCount and getRespFunCount return one of these, BaseSend copies the request
  * code into FunCode on the way out, and an incoming BaseResultPost carries its code in FunCode. In
- * most pairs the reply code is the request code plus one, whatever order the two are declared in.
+ * most pairs the reply code is the request code plus one, whatever order the two are declared in,
+ * but not in all: QueryLastReckonPrice answers with its request plus two. rspOf and reqOf give the
+ * partner of any Req or Rsp code, following the declared names rather than the arithmetic.
  * Codes without a Req or Rsp suffix, such as the Ntf, Report and Monitor codes, have no partner
- * here.
+ * here, and rspOf and reqOf return -1 for them.
  */
 package com.cn.dy.custom;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static final int fields, so each is a compile-time constant that Java copies into callers'
- * class files; changing a value needs those callers recompiled.
+ * The public fields are all static final int, so each is a compile-time constant that Java copies
+ * into callers' class files; changing a value needs those callers recompiled. The pairing used by
+ * rspOf and reqOf is read from this class when it loads, so it always follows the values here.
  */
 public class FunCode {
 
@@ -156,7 +165,10 @@
 	public static final int FID_BankOutInRsp = 655598;
 	/**交易密码请求*/
 	public static final int FID_SignBankPwdReq = 655961;
-	/**交易密码回复*/
+	/**
+	 * 交易密码回复. Its name does not follow the Req/Rsp stem of FID_SignBankPwdReq, so it is
+	 * paired with that request through IRREGULAR_PAIRS.
+	 */
 	public static final int FID_SignBankPwdInRsp = 655962;
 	/**交易密码请求*/
 	public static final int FID_ApplySecretKeyReq = 655963;
@@ -340,6 +352,10 @@
 	 */
 	public static final int FID_ArrayMoneyInOutInfo = 917928;
 
+	/**
+	 * LastReckonPrice query pair; the reply is the request plus two, 17105447 then 17105449, so
+	 * request plus one names no code here. Use rspOf and reqOf instead of arithmetic.
+	 */
 	public static final int FID_QueryLastReckonPriceReq = 17105447;
 	public static final int FID_QueryLastReckonPriceRsp = 17105449;
 	/**
@@ -609,4 +625,82 @@
 	/**商品仓单申报录入回复（1966794）*/
 	public static final int FID_StorageEntryOrderRsp = 1966794;
 
+	/**
+	 * Request and reply names that do not share a stem ending in Req and Rsp; each row is the
+	 * request field name followed by the reply field name.
+	 */
+	private static final String[][] IRREGULAR_PAIRS = {
+		{"FID_SignBankPwdReq", "FID_SignBankPwdInRsp"},
+	};
+
+	/** Request code to reply code, read from the field names of this class when it loads. */
+	private static final Map<Integer, Integer> RSP_BY_REQ;
+	/** Reply code to request code, the inverse of RSP_BY_REQ. */
+	private static final Map<Integer, Integer> REQ_BY_RSP;
+
+	static {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		for (Field field : FunCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		Map<String, String> rspNames = new HashMap<String, String>();
+		for (String name : byName.keySet()) {
+			if (name.endsWith("Req")) {
+				rspNames.put(name, name.substring(0, name.length() - 3) + "Rsp");
+			}
+		}
+		for (String[] pair : IRREGULAR_PAIRS) {
+			rspNames.put(pair[0], pair[1]);
+		}
+		Map<Integer, Integer> rspByReq = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> reqByRsp = new HashMap<Integer, Integer>();
+		for (Map.Entry<String, String> entry : rspNames.entrySet()) {
+			Integer req = byName.get(entry.getKey());
+			Integer rsp = byName.get(entry.getValue());
+			if (req != null && rsp != null) {
+				rspByReq.put(req, rsp);
+				reqByRsp.put(rsp, req);
+			}
+		}
+		RSP_BY_REQ = Collections.unmodifiableMap(rspByReq);
+		REQ_BY_RSP = Collections.unmodifiableMap(reqByRsp);
+	}
+
+	/**
+	 * Returns the reply code the server answers reqCode with, or -1 when reqCode is not a request
+	 * code declared here. Unlike reqCode + 1 this also holds for FID_QueryLastReckonPriceReq.
+	 */
+	public static int rspOf(int reqCode) {
+		Integer rsp = RSP_BY_REQ.get(Integer.valueOf(reqCode));
+		return rsp == null ? -1 : rsp.intValue();
+	}
+
+	/**
+	 * Returns the request code that rspCode answers, or -1 when rspCode is not a reply code
+	 * declared here.
+	 */
+	public static int reqOf(int rspCode) {
+		Integer req = REQ_BY_RSP.get(Integer.valueOf(rspCode));
+		return req == null ? -1 : req.intValue();
+	}
+
+	/** Whether code is a request code declared here that has a reply partner. */
+	public static boolean isReq(int code) {
+		return RSP_BY_REQ.containsKey(Integer.valueOf(code));
+	}
+
+	/** Whether code is a reply code declared here that answers a request. */
+	public static boolean isRsp(int code) {
+		return REQ_BY_RSP.containsKey(Integer.valueOf(code));
+	}
+
 }
